The touch handling in TapDetector is harder to follow than its job warrants. The distance measurement and the click on the page are written out inside the event switch, several levels deep. Tracking is switched off separately for a cancel and for a lift, though both simply end the gesture, and the constructor spells out starting values the fields already have. Please simplify this so the switch reads as a short account of a gesture and its end is handled once. Behaviour must stay exactly as it is: same margin rule, same clicks, events still unconsumed.

The onTouch method does three jobs at once: it sorts events by action, measures how far the finger has moved, and delivers the click. The move branch holds two deltas, a comment about the margin, a distance and a nested comparison. The lift branch nests a null check inside a tracking check. The rule of the gesture itself, which is short, has to be picked out from between these details.

The end of a gesture is also described twice. A cancel sets tracking to false, and a lift sets it to false after possibly clicking, but only inside the block guarded by tracking. That guard matters for the click and not for the reset, because clearing a flag that is already false does nothing. So both actions share the same last step, and the present layout hides it. The constructor adds one more reset, together with two zero positions, all equal to the defaults Java gives non-final float and boolean fields.

My plan is to let the switch state only decisions. A move stops tracking if the gesture is still tracked and has drifted. A lift clicks the page if the gesture is still tracked, then falls through to the cancel case, which clears the flag. Measuring and clicking each get a small private method, hasDrifted and clickPage, placed after onTouch. The comments about the margin and the listener lookup move along with the code they explain, so neither explanation is lost.

I considered grouping the lift and the cancel under one body and testing the action again before the click. That avoids a fall-through, but it asks the same question twice, once in the case labels and once in the condition. A marked fall-through says more directly that a lift is a possible click followed by the ordinary end. It needs the lift placed ahead of the cancel, which is harmless since the labels are distinct. With no second use of the action, the local variable holding it can go as well.

Take a margin of 20 and a down point of (100, 100). A move to (112, 116) gives deltas of -12 and -16 and a distance of exactly 20. Today 20 > 20 is false, so tracking stays on and a following lift clicks. With hasDrifted the same strict comparison returns false, tracking stays on, and the lift reaches clickPage before the flag is cleared. A move to (121, 100) gives 21: today the flag is cleared and the lift does nothing, and in the new form hasDrifted returns true, the flag is cleared, and the lift merely sets false again.

Some details of order need care. The margin is read only while tracking, so the tracking test must come first in the combined condition and short-circuit the call. The click must still happen before the flag is cleared, because a listener that throws leaves tracking set today, and I do not want to alter that in passing. The explicit casts to double can go, since float arguments widen to the same values when passed to Math.hypot.

The listener is fetched twice, once for the null check and once for the call. A local variable would be tidier, but it needs the declared type of what getClickListener returns, which would have to be checked first, and it would replace two lookups with one. I leave the pair as it is inside clickPage. What matters there is that the lookup happens on each tap rather than at construction, so a listener set later is still honoured, and that a missing listener means no click while the flag is cleared anyway.

The comment on tracking says the flag is cleared on cancel or after a tap fires. Afterwards the natural description is that it is cleared by a drift or by the end of the gesture, whether a lift or a cancel, so I reword it to match. The promise of at most one click per gesture still holds. For callers nothing changes: TicketPagerAdapter constructs the detector with itself and a web view, and that constructor keeps its signature. The fields keep their names and types, and a fresh detector still starts untracked at position zero.

Tests should pin the behaviour rather than the structure. The useful cases are a lift after a distance of exactly the margin, which clicks once with the web view; a lift after a distance just beyond it, which does not click, even if the finger comes back to the down point first; a lift after a cancel, which does not click; and a second lift with no new down event, which does not click again. A lift with no listener set should pass quietly and leave tracking off. In each case onTouch should return false, so the page goes on handling its own touches.

@@ -20,8 +20,8 @@
     float startX;
     float startY;
     /**
-     * Set on ACTION_DOWN and cleared when the finger drifts past the margin, on cancel, or after a
-     * tap fires, so at most one click comes from each gesture.
+     * Set on ACTION_DOWN and cleared when the finger drifts past the margin or the gesture ends, by
+     * a lift or a cancel, so at most one click comes from each gesture.
      */
     boolean tracking;
 
@@ -29,16 +29,12 @@
     {
         this.owner = owner;
         this.webView = webView;
-        this.startX = 0.0f;
-        this.startY = 0.0f;
-        this.tracking = false;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
-        int action = event.getActionMasked();
-        switch (action)
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 this.startX = event.getX();
@@ -49,35 +45,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Once a drift has cleared tracking, further moves are ignored until the next
                 // ACTION_DOWN.
-                if (this.tracking)
-                {
-                    float deltaX = this.startX - event.getX();
-                    float deltaY = this.startY - event.getY();
-                    // The distance is the straight-line distance from the down point. With a 20 px
-                    // margin, a move of 12 px in x and 16 px in y gives exactly 20, which still
-                    // counts as a tap; a distance of 21 cancels it.
-                    double distance = Math.hypot((double) deltaX, (double) deltaY);
-                    if (distance > TicketPagerAdapter.getMargin(this.owner))
-                        this.tracking = false;
-                }
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                this.tracking = false;
+                if (this.tracking && hasDrifted(event))
+                    this.tracking = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (this.tracking)
-                {
-                    // The listener is looked up on each tap, so a later setActivity takes effect;
-                    // while none is set, a tap only resets tracking.
-                    if (TicketPagerAdapter.getClickListener(this.owner) != null)
-                    {
-                        TicketPagerAdapter.getClickListener(this.owner).onClick(this.webView);
-                    }
-
-                    this.tracking = false;
-                }
+                    clickPage();
+                // A lift ends the gesture just as a cancel does.
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                this.tracking = false;
                 break;
         }
         // Returning false leaves the event unconsumed, so the WebView still scrolls and handles
@@ -85,4 +63,23 @@
         return false;
     }
 
+    // Tells whether the event lies farther than the owner's margin from the down point.
+    private boolean hasDrifted(MotionEvent event)
+    {
+        float deltaX = this.startX - event.getX();
+        float deltaY = this.startY - event.getY();
+        // The distance is the straight-line distance from the down point. With a 20 px margin, a
+        // move of 12 px in x and 16 px in y gives exactly 20, which still counts as a tap; a
+        // distance of 21 cancels it.
+        return Math.hypot(deltaX, deltaY) > TicketPagerAdapter.getMargin(this.owner);
+    }
+
+    // The listener is looked up on each tap, so a later setActivity takes effect; while none is
+    // set, this does nothing.
+    private void clickPage()
+    {
+        if (TicketPagerAdapter.getClickListener(this.owner) != null)
+            TicketPagerAdapter.getClickListener(this.owner).onClick(this.webView);
+    }
+
 }
